Tests can only bring the app up with every permission granted, so nothing can check how MainActivity behaves when the user has refused some of them. The activity checks its permissions while it is created, so refusing one afterwards comes too late. The host should be able to start the app with chosen permissions refused.

Today `start()` grants the whole `PERMISSIONS` array, turns Bluetooth on, provides the two services and builds MainActivity with `setup()`. The activity runs its create, start and resume steps inside that call. It probably checks or requests its permissions there, so a test that wants a refused permission cannot set that up after `start()` returns. By then the activity has already taken the granted path. The only place to decide what is refused is inside `start()`, before `buildActivity`.

I want `start` to take a varargs list of permissions to withhold. Every existing call is the bare `AppHost.start()`, and that still compiles against `start(String... withheld)` with an empty array. With nothing withheld it grants exactly the same six permissions as now. I would rather not add a boolean per permission or a second method that copies the body, because the permission set is what varies and a list of names says that directly. I filter the withheld names out of a copy of `PERMISSIONS`, grant the rest, and then call `denyPermissions` on the withheld ones.

Denying explicitly, rather than just not granting, matters because grants stay on the application across a stop and start in the same test. At least one test stops the host and starts it again. If an earlier start granted everything and a later start only skipped one permission, the stale grant would still let the activity through. Names that are not in `PERMISSIONS` are simply denied too, which is harmless. `removeAll` needs `Arrays.asList`, so `java.util.Arrays` has to be imported. The doc comment on `start` must also say that some permissions can be held back.

Take `start(Manifest.permission.READ_PHONE_STATE)` as an example. Under the present code there is no such call, and the closest a test gets is all six permissions granted before MainActivity is created. Under the new code, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE are granted, READ_PHONE_STATE is denied, and only then is the activity set up. A test should pin down that `checkSelfPermission` reports PERMISSION_DENIED for the withheld permission and PERMISSION_GRANTED for the others. It should also check that a plain `start()` after a withholding start grants all six again.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +43,19 @@
 		return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
-	/** Bluetooth on, permissions granted, services ready to bind; then MainActivity up. */
-	public static ActivityController<MainActivity> start() {
+	/**
+	 * Bluetooth on, permissions granted, services ready to bind; then MainActivity up. Any
+	 * permissions named are refused instead, before the activity is created, so a test can see
+	 * how the app behaves when the user has said no to them.
+	 */
+	public static ActivityController<MainActivity> start(String... withheld) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(PERMISSIONS);
+		List<String> granted = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+		granted.removeAll(Arrays.asList(withheld));
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		if (withheld.length > 0) {
+			shadowOf(app).denyPermissions(withheld);
+		}
 		ShadowBluetoothAdapter adapter = shadowOf(bluetooth());
 		adapter.setEnabled(true);
 		provide(app, BTService.class);
